The beauty-deal order detail screen always opens at the top of its list. Screens that send people here, such as the payment flows, often want them to land on a particular part of the order: the redemption codes, or the program and special details near the bottom. Today those readers have to scroll through the header, prices and balances to get there.

Callers need an optional way to open the screen at either of those two sections. The jump should happen once, after the order has loaded. Existing launches should keep opening at the top.

Later automatic refreshes must not pull the user back to that section.

The activity builds its whole screen as one flat list of typed rows in `items`, inside the success branch of `loadData`. The order is fixed. The header row of type 0 comes first. A type-1 row follows only when `getCodeList()` is non-empty. Then come the per-code promotion and code rows, type 4, the order's promotion and balance rows, types 5 through 7, and a single type-8 row at the very end that carries the program and special detail rows as its payload. A `LinearLayoutManager` is created inline in `onCreate` and never kept. `newIntent(Context, String)` puts only the "id" extra. So whatever the caller wants, the list starts at position 0.

The missing piece is a launch option. I want a caller to be able to say "open this order at the codes" or "open it at the program details". Nothing on the intent expresses that today. Even if something did, the activity holds no reference to its layout manager to scroll with.

I will add a three-argument `newIntent(Context, String, int)` beside the existing one, plus public int constants for the sections: `SECTION_NONE` as 0, `SECTION_CODES` as 1 and `SECTION_PROGRAM_DETAIL` as 2. The overload delegates to the two-argument version and adds a private "section" extra. The two-argument method stays exactly as it is, so the existing calls from the payment and mobile banking screens still produce an intent with only "id". Those screens read no section extra, get the default `SECTION_NONE`, and keep opening at the top. I picked an int section over a single boolean "scroll to codes" because the type-8 program detail row is the other natural target. One int covers both without adding a second flag later.

Timing is the tricky part. `onResume` calls `loadData` every time, so the list is rebuilt after the user returns from the receipt upload, refund web view, review or payment screens. If the scroll ran on every successful load, coming back from uploading a receipt would throw the user back to the codes. The request therefore has to be consumed. A field `pendingSection` holds the requested section. It is read from the intent in `onCreate`, and a helper `scrollToPendingSection` resets it to `SECTION_NONE` as soon as it runs after a successful load. On a failed load the helper is never reached, so the request survives. When the user taps the status view in state 1, `onMsvClicked` calls `loadData` again, and the jump still happens on that successful retry.

To know where to scroll, I record positions while the rows are built instead of searching `items` afterwards. I do not want to depend on how `NorbeZoOrderDetailItem` exposes its type. `codesPosition` is set to `items.size()` just before the type-1 row is added, which makes it 1 whenever codes exist, because only the header precedes it. `programDetailPosition` is set the same way just before the type-8 row is added. Both are reset to -1 right after `items.clear()`, so a stale value from an earlier load cannot leak into a reload where the row is missing.

The type-8 row is always appended, even when both detail lists are empty and its payload `programDetails` is an empty list. Scrolling to an empty last row would look like a jump to nowhere. So I record `programDetailPosition` only when `programDetails` is not empty, and otherwise leave it at -1.

The helper maps the section to one of the two positions and treats unknown values like `SECTION_NONE`. If the position is negative or not below `items.size()`, it returns without scrolling. This happens, for example, when codes were requested for an order whose `getCodeList()` is empty. The request is still dropped there, so the list simply stays at the top and a later reload does not suddenly jump if codes appear. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the kept `layoutManager`, so the section's first row sits at the top of the list rather than just becoming visible at the bottom.

The helper runs right after `orderAdapter.notifyDataSetChanged()`, once `itemDecoration.detailItems` has been pointed at the refilled list. `scrollToPositionWithOffset` only records a pending position and requests a layout. Calling it straight after the change notification is therefore enough: the next layout pass places the rows and honours that position, and no posted runnable is needed.

`onCreate` now stores the manager in a field instead of passing `new LinearLayoutManager(this)` inline. Nothing else about the RecyclerView setup changes.

Configuration changes need a thought. After a rotation the activity is recreated with the same intent. Reading the extra again would repeat a jump that already happened, and RecyclerView restores its own scroll state anyway. So I save `pendingSection` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` reads the saved value instead of the intent. A consumed request comes back as `SECTION_NONE`. A request still waiting for its first successful load, say because the first attempt failed before the rotation, comes back intact. The override is declared public, matching how this class already overrides `onResume` and `onNewIntent`.

`onNewIntent` already swaps `orderId` and sets status 0, leaving the reload to the following `onResume`. I also make it replace `pendingSection` with the new intent's section, defaulting to `SECTION_NONE`. A reused instance opened for another order then honours that launch's request and does not carry over an older one. The comment there now says so.

Two examples. First, an order with one code whose event list holds one promotion and whose single type list holds two entries, opened with `SECTION_CODES`. Today it builds rows 0, 1, 3, 2, 2, 4 and onward and shows position 0. With the change the rows are identical, `codesPosition` is 1, and the list is scrolled so the type-1 row is at the top. When the user then returns from the receipt upload screen, `onResume` reloads, `pendingSection` is already `SECTION_NONE`, and their scroll position is left alone. Second, an order with no codes, no promotions and no balances, but a non-empty `getNew_detail()`, opened with `SECTION_PROGRAM_DETAIL`. The rows are 0, 4, 5, 6, 7, 8, so `programDetailPosition` is 5 and that is where the list lands. The same order opened with `SECTION_CODES` has `codesPosition` -1 and stays at the top, exactly as today.

Tests should check several things. The two-argument `newIntent` intent still lacks the section extra, and the overload carries it. The codes and program detail positions match the row layout for orders with and without codes or detail content. The jump happens only once across repeated successful loads. A failed load keeps the request for the retry. A saved-state recreation does not repeat a consumed jump.

@@ -62,6 +62,21 @@
  */
 public class NorbeZoOrderDetailActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Values for the optional section passed to newIntent(Context, String, int). SECTION_NONE keeps
+     * the list at the top, as a plain newIntent(Context, String) does.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Opens the list at the code section, the type-1 row that precedes the code rows.
+     */
+    public static final int SECTION_CODES = 1;
+    /**
+     * Opens the list at the type-8 row that holds the program and special details.
+     */
+    public static final int SECTION_PROGRAM_DETAIL = 2;
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_PENDING_SECTION = "pendingSection";
 
     @BindView(R.id.rv_order_Detail)
     public RecyclerView rvOrderDetail;
@@ -94,12 +109,36 @@
      * the first load, and onReview and onPaid read their data from it.
      */
     public NorbeZoOrderDetailData orderData;
+    /**
+     * Kept so a requested section can be scrolled to the top of the list with no offset.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The section asked for by the launching intent that has not been scrolled to yet. It is reset
+     * to SECTION_NONE after the first successful load, so the reloads in onResume keep the user's
+     * own scroll position.
+     */
+    public int pendingSection = SECTION_NONE;
+    /**
+     * Adapter positions of the type-1 and type-8 rows from the last successful load, or -1 when
+     * that load did not add the row (the type-8 row counts only when it has detail rows).
+     */
+    public int codesPosition = -1;
+    public int programDetailPosition = -1;
 
     /**
      * The "id" key set here is the one onCreate and onNewIntent read back.
      */
     public static Intent newIntent(Context packageContext, String orderId) {
         return new Intent(packageContext, NorbeZoOrderDetailActivity.class).putExtra("id", orderId);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but the list is scrolled once to the given section after
+     * the order has loaded. Unknown values behave like SECTION_NONE.
+     */
+    public static Intent newIntent(Context packageContext, String orderId, int section) {
+        return newIntent(packageContext, orderId).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
@@ -112,11 +151,25 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
-        rvOrderDetail.setLayoutManager(new LinearLayoutManager(this));
+        // After a recreation the saved request wins, so a jump that already happened is not
+        // repeated and one still waiting for its load is kept.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else {
+            pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        rvOrderDetail.setLayoutManager(layoutManager);
         itemDecoration = new DetailItemDecoration();
         rvOrderDetail.addItemDecoration(itemDecoration);
         orderAdapter = new OrderDetailAdapter(items);
         rvOrderDetail.setAdapter(orderAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @OnClick(R.id.iv_back)
@@ -137,8 +190,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Status 0 is set at once; the reload for the new id happens in the onResume that follows
-        // onNewIntent.
+        // onNewIntent, and the new intent's section request replaces any earlier one.
         orderId = intent.getStringExtra("id");
+        pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
         msv.setStatus(0);
     }
 
@@ -188,8 +242,11 @@
                     // order's promotions (3); balances (12); types 5, 6 and 7; and finally one
                     // type-8 row that holds the program and special detail rows.
                     items.clear();
+                    codesPosition = -1;
+                    programDetailPosition = -1;
                     items.add(new NorbeZoOrderDetailItem(0, orderDetail));
                     if (orderDetail.getCodeList().size() > 0) {
+                        codesPosition = items.size();
                         items.add(new NorbeZoOrderDetailItem(1));
                     }
                     // Example: one code with one event and one type list of two entries gives rows
@@ -255,14 +312,41 @@
                     }
                     // Program rows come before special rows inside the type-8 payload.
                     programDetails.addAll(specialDetailItems);
+                    // The program detail section only counts as a scroll target when it has rows.
+                    if (programDetails.size() > 0) {
+                        programDetailPosition = items.size();
+                    }
                     items.add(new NorbeZoOrderDetailItem(8,orderDetail.getTeamDetail(),programDetails));//program detail
                     // The decoration is pointed at the refilled list before the adapter is
                     // notified, so both work from the same rows.
                     itemDecoration.detailItems = items;
                     orderAdapter.notifyDataSetChanged();
+                    scrollToPendingSection();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls once to the section requested by the launching intent. The request is dropped after
+     * the first successful load even when that section is missing from the order, such as codes on
+     * an order without any, in which case the list stays at the top.
+     */
+    public final void scrollToPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        int position;
+        if (section == SECTION_CODES) {
+            position = codesPosition;
+        } else if (section == SECTION_PROGRAM_DETAIL) {
+            position = programDetailPosition;
+        } else {
+            position = -1;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.msv)
